Once the business news list has loaded its last page, every scroll that settles near the end still sends another request, even though the previous reply brought nothing new. Paging should stop at the end of the list, and pull-to-refresh should still reload from the start.

Paging in the scroll listener is gated only by the scroll state not being dragging, by `loadingMore` and by the position check `totalItemCount <= lastVisibleItem + 2`. `onPlaces` receives `newItemList` alongside the full `placeList`, but it only uses it for `updateList`. Nothing records that a reply came back empty. Take a list that holds 30 items after its final page. The user scrolls so that position 29 is the last one visible. The check reads 30 <= 31 and `loadingMore` is false, so `requestBusinessNews` runs. The reply adds nothing, `loadingMore` clears, and the next settled scroll fires the same request again. The end of the list turns into an endless stream of empty requests.

I will keep a `reachedEnd` flag beside `loadingMore`. It is set from each reply and checked in the scroll condition. I assign it inside the runnable that already clears `loadingMore`. That keeps all reads and writes of the flag on the main thread, in order with the list update. I could reset it in `reloadBusinessNews`, but that is unnecessary. Every reply overwrites it, and `reloadBusinessNews` raises `loadingMore` until the first page arrives, so no stale value can trigger or block a scroll request in between. Pull-to-refresh in `onRefresh` checks only `loadingMore`, so it still reloads after the end is reached. That gives the user a way to look for newer items.

The value is captured in `onPlaces` as a final local: `newItemList != null && newItemList.isEmpty()`. A null list is treated as "not finished", which matches today's behaviour. An empty first page also sets the flag. That fits the "pull down to refresh" empty text the screen shows in that case. It still has to be checked that `newItemList` really holds only the items added by that page. If it did not, paging could stop early.

With the change, the 30-item example gives 30 <= 31, but `reachedEnd` is true, so no request is sent. A reply with five new items sets the flag to false, and paging carries on as before. A test should pin three things. First, an empty `newItemList` blocks the next scroll-triggered request. Second, a non-empty one allows it. Third, a refresh after the end still calls the loader with range 0..0.

@@ -91,6 +91,11 @@
      * thread.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a reply brought no new items, so scrolling stops asking for more pages; every
+     * reply sets it again, and pull-to-refresh still reloads from the first page.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -171,9 +176,10 @@
                         lastVisibleItem = gridManager.findLastVisibleItemPosition();
                     }
 
-                    // A load starts when the first value comes within 2 of the second and none is
-                    // in flight. The flag clears when its result is in.
-                    if (!loadingMore && totalItemCount <= lastVisibleItem + 2) {
+                    // A load starts when the first value comes within 2 of the second, none is
+                    // in flight and the last reply still brought new items. The flag clears when
+                    // its result is in.
+                    if (!loadingMore && !reachedEnd && totalItemCount <= lastVisibleItem + 2) {
                         // In the two-column grid, 30 items with last visible position 27 give 30
                         // <= 29 and no load, while position 28 gives 30 <= 30 and requests the
                         // next page.
@@ -248,11 +254,15 @@
             }
         });
 
-        // Posted after the update, and a Handler runs posts in order, so the flag clears only once
-        // this page is shown.
+        // An empty page means the end of the list; scrolling stops paging until the next reply.
+        final boolean lastPage = newItemList != null && newItemList.isEmpty();
+
+        // Posted after the update, and a Handler runs posts in order, so the flags change only
+        // once this page is shown.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                reachedEnd = lastPage;
                 loadingMore = false;
             }
         });
